Decoding the customer part of a charge request gives back only the customer DTO. The decoder works out which of the six elements were in the input, but the caller never receives that, so a customer sent with "email": null cannot reliably be told apart from one with no email at all. Code that treats "clear this" and "not mentioned" differently needs that distinction.

Let callers who want it decode a customer and also learn the serial names of the elements that arrived, including those sent as null. Ordinary decoding and the encoded form must stay as they are.

The deserialize function keeps a bit mask, bitMask0, in which bit n is set once element n has been decoded. At the end it passes that mask to the CustomerDto constructor with the six locals, and it returns the DTO alone. The comment above the return says what the mask is good for: it separates an absent element from one sent as null. That knowledge exists inside the function and is never handed to the caller.

The constructor probably uses the mask only to choose defaults for elements that did not arrive. The locals start as null and every element is optional, so the default is probably null as well. If so, an absent email and an explicit null email end up as equal field values in the DTO. Whatever the constructor does with the mask, the return type offers no documented way to ask which elements were present, and that is the gap I want to close.

Two small inputs show it. For {} no bit is set, so the mask is 0 and local1 is null. For {"email": null} bit 1 is set, so the mask is 2, and local1 is null again. Under the present code the caller gets a DTO in both cases and cannot rely on seeing any difference. With the new decoding path, the first input reports an empty set of names and the second reports a set holding only "email", while the DTO is built from the same arguments as before.

The function's own comment supplies a second example: input with only email and phone gives the mask 34. The new path turns that into the names "email" and "phone", in that order, because I walk the element indices upwards from 0. The caller does not have to know that 34 means bits 1 and 5, and I don't want bit positions to become part of what callers depend on.

The result needs a shape that works with the library's normal entry points. Those take a DeserializationStrategy, so I add a nested object, WithPresence, which implements that interface and returns a DecodedCustomer. A caller passes WithPresence wherever a deserialization strategy is accepted. A plain function taking a Decoder would be less useful, because callers usually hold a format and some text, not a Decoder.

I considered storing the presence information on the DTO itself. That would change a type which the encoding side and other code probably share, and it would attach a decoding detail to every customer built by hand. I also considered changing what deserialize returns, but the serializer for the whole charge request decodes its element 2 by passing this object, and it has to keep receiving a plain CustomerDto. A separate strategy leaves both of these alone.

The element loop should exist only once. I move the body of deserialize into a private function, decodeElements, which returns the DTO together with the mask. The existing deserialize then returns only the customer from that result, and WithPresence returns the whole result. Both paths therefore read the input identically, and an input that fails in one fails in the same way in the other. The cost for ordinary decoding is one small extra object per customer.

To keep that cost low, DecodedCustomer stores the integer mask and builds the set of names only when presentNames is read. The names come from descriptor.getElementName and the range from descriptor.elementsCount, so the serial names are not written out a second time and cannot drift from the descriptor. Both members are marked experimental in kotlinx.serialization, so the object opts in to ExperimentalSerializationApi next to the internal API it already opts in to.

There are limits worth stating in the documentation comments. The names are the serial names from the descriptor, such as "first_name", and not Kotlin property names. Presence covers only the customer's own elements: "phone" is reported when the phone arrived, even as null, but nothing is said about which parts of the phone were sent, because that value is decoded by its own serializer. WithPresence also exposes the same descriptor as the outer object, so a format sees the same structure and optional elements either way.

The file header needs to follow, since it says that deserialize reads the elements and builds the DTO. After this, decodeElements does that work and the two public paths differ only in what they hand back. The comment on the final mask also gains a sentence saying that the mask travels with the result. The serialize function needs nothing, because presence is a fact about input that was read, and the encoded form does not change.

A test should decode {} and {"email": null} through WithPresence and expect an empty set and a set with "email" respectively. It should also decode an input with email and phone and expect exactly those two names, then one with all six elements, so that both ends of the index range are covered. Finally, it should decode the same inputs through the ordinary serializer and check that the resulting customer carries the same field values as the customer in the presence result.

@@ -1,13 +1,16 @@
 /*
  * Converts the customer part of a charge request to and from encoded form with
  * kotlinx.serialization. The descriptor lists six optional elements by serial name. serialize
- * opens a structure and hands the field writes to the DTO's write$Self. deserialize reads elements
- * in whatever order the decoder reports them, records which ones arrived in a bit mask, and builds
- * the DTO from six locals plus that mask. Element 5, the phone, goes through
+ * opens a structure and hands the field writes to the DTO's write$Self. decodeElements reads
+ * elements in whatever order the decoder reports them, records which ones arrived in a bit mask,
+ * and builds the DTO from six locals plus that mask. deserialize returns only the DTO, while
+ * WithPresence also reports which elements arrived. Element 5, the phone, goes through
  * CreateTapChargeCustomerPhoneDtoSerializer.
  */
 package com.dralavel.remote.payment.dto
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreateTapChargeCustomerDtoSerializer : GeneratedSerializer<CreateTapChargeRequestDto.CustomerDto> {
     /**
      * The count 6 must match the addElement calls, and the order of those calls fixes each
@@ -51,7 +54,42 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, CreateTapChargeCustomerPhoneDtoSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.CustomerDto {
+    override fun deserialize(decoder: Decoder): CreateTapChargeRequestDto.CustomerDto =
+        decodeElements(decoder).customer
+
+    /**
+     * A decoded customer together with the elements that were in the input. Only the customer's own
+     * elements are covered: a phone counts as one element, whatever it contains.
+     */
+    class DecodedCustomer internal constructor(
+        val customer: CreateTapChargeRequestDto.CustomerDto,
+        private val presentMask: Int) {
+        /**
+         * Serial names of the elements that arrived, in descriptor order. An element sent as null
+         * is included, an absent one is not. The set is built on each read, so that ordinary
+         * decoding does not pay for it.
+         */
+        val presentNames: Set<String>
+            get() = (0 until descriptor.elementsCount)
+                .filter { (presentMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+                .toSet()
+    }
+
+    /**
+     * Decodes the same input as the enclosing serializer, for callers that must tell an element
+     * sent as null from one that was left out. Pass it to a format in place of the serializer.
+     */
+    object WithPresence : DeserializationStrategy<DecodedCustomer> {
+        // Sharing the descriptor keeps the element names, indices and optional flags identical.
+        override val descriptor: SerialDescriptor
+            get() = CreateTapChargeCustomerDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedCustomer =
+            CreateTapChargeCustomerDtoSerializer.decodeElements(decoder)
+    }
+
+    private fun decodeElements(decoder: Decoder): DecodedCustomer {
         // Bit n is set once element n has been decoded
         var bitMask0 = 0
         var local0: String? = null
@@ -89,8 +127,8 @@
         input.endStructure(descriptor)
         // The mask lets an absent element (bit clear) be told apart from one sent as null (bit
         // set, local null). For example, input with only email and phone sets bits 1 and 5, giving
-        // 0b100010 = 34.
-        return CreateTapChargeRequestDto.CustomerDto(
+        // 0b100010 = 34. The mask also goes into the result, where presentNames reads it.
+        val customer = CreateTapChargeRequestDto.CustomerDto(
             bitMask0,
             local0,
             local1,
@@ -99,5 +137,6 @@
             local4,
             local5,
             null)
+        return DecodedCustomer(customer, bitMask0)
     }
 }
